The player host can only change the volume in one jump: setVolume hands the number straight on, so lowering the sound for an overlay or bringing it back is always abrupt. Callers need fadeVolume(target, durationMs) on the host implementation, moving gradually from the last volume set through the host to the target, and isVolumeFading() to ask whether a fade is running. With no earlier volume, or a duration of zero or less, the target applies at once. A later setVolume or fade replaces a running one, and disabling audio settles it at its target. Otherwise setVolume forwards the same value as today.

The volume path in this class is a single line. setVolume takes an int and passes it to VolumeManager, and nothing else happens. Whoever wants a softer transition has to build a timer outside the host and call setVolume repeatedly, and each such caller has to work out for itself what happens when somebody else sets the volume halfway through. The host is the point its callers share for volume, so it is the sensible owner of a gradual change.

The first question is where a fade starts. The present lines show only a setter on VolumeManager. There may well be a getter, but that has to be checked there, so I do not rest the feature on one. Instead the host remembers the last value it forwarded, together with a flag saying that there has been one. The flag matters because zero is a perfectly good volume, and an untouched int field would otherwise look like a known silence and make the first fade start from nothing.

When no volume has gone through the host yet, I apply the target immediately. Inventing a starting level would mean guessing the scale, and the lines here say nothing about whether it runs to 100 or to something else. The same reasoning keeps me from clamping the target: setVolume forwards any int today, and a fade only ever produces values between two numbers that callers supplied themselves.

For timing I use a Handler on the main looper, with a step every 50 milliseconds. A dedicated thread or a sleep loop would block something or need its own shutdown, and an animator would bring in start rules tied to the calling thread. A Handler bound explicitly to the main looper can be created and posted to from any thread, which suits a singleton that may be constructed lazily from anywhere.

Each step computes its level from elapsed time, not from a step counter. Messages on the main thread can arrive late, and a counter would then stretch the fade, whereas elapsed time keeps the requested duration honest and simply skips intermediate levels. SystemClock.uptimeMillis is the right clock because postDelayed uses the same base, so the two cannot drift apart and a change of the wall clock has no influence.

Take setVolume(80) followed by a wish to reach 20 over 600 milliseconds. Under the present lines the only available call is setVolume(20), and VolumeManager gets 80 and then 20 with nothing between. With fadeVolume(20, 600), a step at 50 milliseconds forwards 75, a step at 300 forwards 50, and the step that finds 600 or more elapsed forwards exactly 20. The last one uses the stored target and not the formula, so rounding or a late message cannot leave the volume one off.

Integer division has one harmless effect. On a short distance such as 3 to 5 over a second, many steps compute the level that was already forwarded. I skip those, so VolumeManager hears about a level only when it differs from the previous one. The multiplication is done in long, so ordinary volumes and durations are nowhere near overflow.

The harder part is a direct setVolume arriving in the middle of a fade. If someone calls setVolume(100) when the example has reached 50, the fade has to give way; otherwise the next step would pull the volume back down and the explicit call would appear to be ignored. So setVolume stops any fade first and then forwards its argument. From the caller's side the value that reaches VolumeManager is the same one as today.

Threads make this subtle. Removing the pending callback is not enough, because a step may already have been taken off the queue and be about to run while another thread is inside setVolume. I therefore guard the fade fields with one lock, forward volumes while holding it, and have the step check the fading flag after acquiring it. A stale step then finds the flag cleared and returns without touching anything.

There is a variation on that race: the stale step can wake up after a new fade has already begun. It then sees the flag set and acts as a step of the new fade, which is correct because levels depend on elapsed time only. It could, however, start a second chain of callbacks alongside the first. Removing pending callbacks immediately before posting the next one keeps a single chain in every case.

Forwarding under the lock means VolumeManager runs while the lock is held. A callback on the same thread is fine, since the monitor is reentrant. Trouble would need VolumeManager to wait for another thread that itself calls into this volume code, which is improbable but worth a look in that class. Forwarding outside the lock would be worse, because an old step could then land after a newer setVolume.

Disabling audio also needs a decision. If the fade kept running after setAudioEnabled(false), enabling audio a moment later could reveal a half-finished ramp. I let the media controller switch off first and then settle the fade at its target, so the jump happens when there should be nothing left to hear. Enabling audio leaves a fade alone, and the call to the media controller itself is the same in both directions.

The new methods live on the implementation and carry no override annotation, since the PlayerHost interface is a separate contract and other implementers could break if it grew. Callers holding the concrete type can use them now. The query sits beside isPlaying because it answers the same sort of question. The header comment claims that the class holds no state of its own, which stops being true, so it has to mention the fade and the remembered volume.

One limit remains: if some other code changes the volume through VolumeManager directly, the remembered value is stale and a fade begins from the last level the host sent. Tests should pin the 80 to 20 sequence with a controlled clock and looper, the immediate target when no volume is known or the duration is zero, an explicit setVolume silencing all later steps, a second fade starting from the level reached so far, and disabling audio forwarding the target once and leaving isVolumeFading false.

@@ -1,6 +1,7 @@
 /*
- * Implements PlayerHost as a lazily created process-wide singleton that holds no state of its own
- * and answers each call by delegating to other singletons. Configuration, session and view queries
+ * Implements PlayerHost as a lazily created process-wide singleton that answers each call by
+ * delegating to other singletons. The only state of its own is the last volume it forwarded and
+ * the progress of a running volume fade. Configuration, session and view queries
  * read from AppConfig, playback state comes from GameFlowManager, volume goes to VolumeManager,
  * events go to AppReportManager, and each log method forwards to Logger3 with its own fixed level
  * code. Values are fetched on every call and never cached, so they reflect whatever AppConfig
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.draletro.core.datareport.appreport.ReportCode;
@@ -23,7 +27,39 @@
      */
     private static volatile PlayerHostImpl instance = null;
 
+    /** Longest delay between two steps of a volume fade, in milliseconds. */
+    private static final long FADE_STEP_MS = 50L;
+
+    /**
+     * Guards the volume fields below. Volumes are also forwarded while it is held, so that a fade
+     * step cannot land after a later setVolume call.
+     */
+    private final Object volumeLock = new Object();
+
+    /** Runs the fade steps on the main thread. */
+    private final Handler fadeHandler;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            runFadeStep();
+        }
+    };
+
+    /** Last volume forwarded from here; only meaningful once volumeKnown is true. */
+    private int lastVolume;
+    private boolean volumeKnown;
+
+    private boolean fading;
+    private int fadeFrom;
+    private int fadeTarget;
+    private long fadeStartMs;
+    private long fadeDurationMs;
+
     private PlayerHostImpl() {
+        // Bound to the main looper explicitly, as the first getInstance call may come from any
+        // thread.
+        fadeHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -87,6 +123,12 @@
     @Override
     public void setAudioEnabled(boolean enable) {
         AppConfig.getInstance().getMediaController().setAudioEnabled(enable);
+        if (!enable) {
+            // Settle a running fade now, so that enabling audio again does not reveal half a ramp.
+            synchronized (volumeLock) {
+                finishFade();
+            }
+        }
     }
 
     @Override
@@ -101,6 +143,13 @@
         return GameFlowManager.getInstance().isPlaying();
     }
 
+    /** Returns true while a fade started by fadeVolume has not yet reached its target. */
+    public boolean isVolumeFading() {
+        synchronized (volumeLock) {
+            return fading;
+        }
+    }
+
     @Override
     public void logWarning(String tag, String msg) {
         Logger3.log(5, tag, msg);
@@ -165,6 +214,72 @@
 
     @Override
     public void setVolume(int volume) {
+        synchronized (volumeLock) {
+            stopFade();
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Moves the volume gradually from the last value set through this host to target. The target is
+     * applied at once if no volume has been set here before or durationMs is not positive. A later
+     * setVolume or fadeVolume call replaces a running fade.
+     */
+    public void fadeVolume(int target, long durationMs) {
+        synchronized (volumeLock) {
+            stopFade();
+            if (!volumeKnown || durationMs <= 0 || target == lastVolume) {
+                applyVolume(target);
+                return;
+            }
+            fadeFrom = lastVolume;
+            fadeTarget = target;
+            fadeStartMs = SystemClock.uptimeMillis();
+            fadeDurationMs = durationMs;
+            fading = true;
+            fadeHandler.postDelayed(fadeStep, Math.min(FADE_STEP_MS, durationMs));
+        }
+    }
+
+    private void runFadeStep() {
+        synchronized (volumeLock) {
+            if (!fading) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+            if (elapsed >= fadeDurationMs) {
+                finishFade();
+                return;
+            }
+            long distance = (long) fadeTarget - fadeFrom;
+            int level = fadeFrom + (int) (distance * elapsed / fadeDurationMs);
+            if (level != lastVolume) {
+                applyVolume(level);
+            }
+            // A step left over from a replaced fade may run here; keep a single chain of steps.
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeHandler.postDelayed(fadeStep, Math.min(FADE_STEP_MS, fadeDurationMs - elapsed));
+        }
+    }
+
+    /** Jumps to the target of a running fade, if any. Call with volumeLock held. */
+    private void finishFade() {
+        if (fading) {
+            stopFade();
+            applyVolume(fadeTarget);
+        }
+    }
+
+    /** Ends a running fade at its current level. Call with volumeLock held. */
+    private void stopFade() {
+        fading = false;
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    /** Forwards a volume and remembers it as the next fade's start. Call with volumeLock held. */
+    private void applyVolume(int volume) {
         VolumeManager.getInstance().setVolume(volume);
+        lastVolume = volume;
+        volumeKnown = true;
     }
 }
